When someone logs in from the phone-number page, the page closes without telling whoever opened it. A screen that starts the page for a result gets the same cancelled outcome after a successful login as after the user backs out, so it cannot carry on with what needed the login. The page should report a successful login to its opener, along with the phone number sent for verification, even if the system recreates the page during code entry. Every other way of leaving should still count as cancelled, and openers should have a simple way to read the outcome.

The success path ends in onActivityResult. When the code page comes back with RESULT_OK, a non-null Intent and a true "login" extra, the activity calls finish() and does nothing else. There is no setResult call on that path, so Android gives an opener that used startActivityForResult its default, which is RESULT_CANCELED with a null Intent.

That default is also what an opener gets when the user simply backs out. The two outcomes that matter most to the opener are therefore indistinguishable at the place where Android normally reports them. An opener can still look up login state in some other way, but the page already knows the answer and drops it.

The phone number is the other useful part of the answer. In the smsCode observer it is read from login_cet_phone inside the ARouter call, passed along as the "phone" extra, and not kept. By the time the code page returns, the activity has no record of which number it sent for verification.

I could read login_cet_phone again when the result arrives. It would probably hold the same text, because the code page covers this one in the meantime. However, the field is editable input, and after a recreation it depends on the view restoring its own state. I prefer to record the value at the moment it is handed over, so that the reported number is the one the code page received. A single local value in the observer can feed both the "phone" extra and a new nullable property, verifyingPhone.

A property alone is not enough. While the code page is in front, this activity is stopped, and the system may destroy it and rebuild it before delivering the result. A plain property would then be null again. So verifyingPhone goes into onSaveInstanceState and is read back in onCreate, which runs before onActivityResult on a rebuilt activity. On a first launch savedInstanceState is null, and the safe call leaves the property null.

For the result format I reuse what the two pages already exchange. The code page signals success with a "login" boolean extra and receives the number under "phone", so the result of this page carries the same two keys. Passing the code page's Intent straight through would be shorter, but it would expose whatever else that page puts in it and make those extras part of this page's contract by accident. A fresh Intent with two known extras is easier to keep stable.

Openers should not have to repeat the key names and the null check. The companion object gets two small functions for them. isLoginSuccess takes the result code and the nullable Intent and applies the same three conditions as onActivityResult does today, and getLoginPhone returns the number only when isLoginSuccess holds. onActivityResult can call isLoginSuccess itself, so the rule for success exists once and is used for both the incoming and the outgoing result.

Take a user who enters 13800000000, receives a code and completes the code page. Today onActivityResult sees RESULT_OK and login=true, calls finish(), and the opener receives RESULT_CANCELED with null data. With the new behaviour the opener receives RESULT_OK with "login" set to true and "phone" set to "13800000000", so isLoginSuccess returns true and getLoginPhone returns "13800000000".

Now take the same user pressing back on the code page, so that the result code is RESULT_CANCELED. In both versions the condition fails and this page stays open. If the user then leaves this page as well, no result has been set and the opener still sees RESULT_CANCELED with null data. A RESULT_OK whose "login" extra is missing or false behaves the same way, because getBooleanExtra falls back to false.

After backing out of the code page, the user may correct the number and ask for another code. The observer then overwrites verifyingPhone with the new number before it opens the code page again. A later success therefore reports the second number, and the first one is never reported, because the property is only put into a result on the success path.

One case remains where success arrives and no number is known. The request code is not checked today, and I leave that alone, so a successful result could in principle arrive without the observer having opened the code page in this activity's lifetime or saved state. Inventing a number or refusing to close would both be wrong there. The result still says login=true, the "phone" extra is left out, and getLoginPhone returns null. This is also why openers should decide success with isLoginSuccess and not by testing the number for null.

Existing openers need a brief look. The home screen opens LoginRegistActivity directly, and a plain startActivity ignores results, so nothing changes for that kind of call. Any opener that already uses startActivityForResult will now see RESULT_OK after a login where it used to see RESULT_CANCELED. That difference is the purpose of the work, but such callers still have to be checked for code that treats every return as cancelled.

The request sent to the code page stays the same: the same route, the "smsToken" and "phone" extras, and request code 100, which only gets a name. The comments need care, though. The file header says that the activity merely finishes, which would no longer be the whole story, and the remark in onActivityResult should say that the success is also passed on to the opener.

Tests should pin down the outcome as an opener sees it. One test delivers RESULT_OK with login=true after the observer has opened the code page, and checks the activity's result code, both extras and that it is finishing. A second test does the same with a recreation in between and expects the same number. A third delivers a cancelled result, and one with login=false, and checks that the page stays open with no success set. The two companion functions can also be tested directly with a null Intent, for which they should return false and null.

@@ -3,7 +3,9 @@
  * puzzle from the view model, but only after the user ticks the agreement. correctCode takes an
  * image code and token and requests an SMS code. A successful reply closes the puzzle dialog and
  * routes to /login/security with request code 100. If that screen returns RESULT_OK with
- * login=true, this activity finishes. Failures from the view model appear as toasts.
+ * login=true, this activity reports the login and the verified phone number to whoever opened
+ * it for a result, and finishes. Leaving in any other way sets no result, so the opener
+ * receives RESULT_CANCELED. Failures from the view model appear as toasts.
  */
 package com.jalvanor.login.ui
 
@@ -37,12 +39,56 @@
  */
 class LoginRegistActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that is true after a successful login. The code page reports to this
+         * activity under the same key, and this activity reports to its opener with it.
+         */
+        const val EXTRA_LOGIN = "login"
+
+        /**
+         * String extra with the phone number. It is sent to the code page and, after a
+         * successful login, returned to the opener.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        private const val REQUEST_SECURITY = 100
+
+        private const val STATE_VERIFYING_PHONE = "verifyingPhone"
+
+        /**
+         * Tells from the arguments of onActivityResult whether the user logged in. A cancelled
+         * page, missing data or a missing login extra all count as not logged in.
+         */
+        fun isLoginSuccess(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && null != data
+                    && data.getBooleanExtra(EXTRA_LOGIN, false)
+        }
+
+        /**
+         * Returns the phone number of a successful login, or null if the user did not log in or
+         * the number is not known. Use isLoginSuccess to decide whether the login succeeded.
+         */
+        fun getLoginPhone(resultCode: Int, data: Intent?): String? {
+            if (!isLoginSuccess(resultCode, data))
+                return null
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     private lateinit var llBack : LinearLayout
     val loginRegistViewModel: LoginRegistViewModel by viewModel<LoginRegistViewModel>()
     /**
      * Starts unchecked, so login stays blocked until img_agreement is tapped once.
      */
     private var isTrustAggrement = false
+
+    /**
+     * The phone number last handed to the code page, or null before that page is first opened.
+     * It is kept in the saved state because this activity may be recreated behind the code page.
+     */
+    private var verifyingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +96,19 @@
         // in the last argument.
         UACountUtil.NewCountBtn("HX_120201", "HX_1202","1","","","2")
 
+        // A result from the code page is delivered after onCreate, so the number is back in time.
+        verifyingPhone = savedInstanceState?.getString(STATE_VERIFYING_PHONE)
+
         setContentView(R.layout.login_register_activity)
         initView()
         setUp()
         setListener()
         setUpData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone)
     }
 
     private fun initView() {
@@ -127,10 +181,14 @@
                 FollowIosToast.myToast(this, ResourcesUtils.getString(this, R.string.login_sms_success))
                 //成功返回之后发起跳转验证码登陆
 
+                // Remember exactly the number the code page receives, so that a successful login
+                // is reported with it even if the field changes later.
+                val phone = findViewById<ClearEditText>(R.id.login_cet_phone).text.toString()
+                verifyingPhone = phone
                 ARouter.getInstance().build("/login/security")
                         .withString("smsToken", it.smsToken)
-                        .withString("phone", findViewById<ClearEditText>(R.id.login_cet_phone).text.toString())
-                        .navigation(this, 100)
+                        .withString(EXTRA_PHONE, phone)
+                        .navigation(this, REQUEST_SECURITY)
             }
 
         })
@@ -153,13 +211,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked: any result with RESULT_OK and login=true closes this
-        // page.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            if (data.getBooleanExtra("login", false))
-                finish()
-        }
-    }
+        // The request code is not checked: any result with RESULT_OK and login=true is passed on
+        // to the opener and closes this page.
+        if (isLoginSuccess(resultCode, data)) {
+            reportLogin()
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result for the opener. The phone extra is left out when no number was handed to
+     * the code page; the login itself is reported either way.
+     */
+    private fun reportLogin() {
+        val result = Intent()
+        result.putExtra(EXTRA_LOGIN, true)
+        verifyingPhone?.let {
+            result.putExtra(EXTRA_PHONE, it)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UACountUtil.NewCountBtn("HX_120201", "HX_1202","1","","","3")
